Removing a member from the blacklist screen trusts a row position that was captured when the manage button was tapped. If the list is refreshed or changed while the confirmation is open, the wrong user can disappear from the screen, or the app can crash on an out-of-range index. The removal should act on the user that was actually chosen, or do nothing if that user is gone. Removing a row or loading a further page should animate only the affected rows instead of redrawing the whole list. Callers should be able to tell whether a row was removed.

Today `removeMember(UserItemData member, int position)` ignores its `member` argument entirely. After checking that `items` is not empty it calls `items.remove(position)`, then `notifyItemRemoved(position)`, and then `notifyDataSetChanged()`. The row is identified by the integer alone, and the existing comment says so: the position must still match the row's current index, and an out-of-range position makes `LinkedList.remove` throw.

That position comes from the tap handler. `onClick` reads `getAdapterPosition()`, checks it against `items.size()`, and hands both the `UserItemData` and the index to `onManageMember`. The activity opens a confirmation dialog and, when the user confirms, calls `adapter.removeMember(user, postion)` with the values it received. Time passes between the tap and that call. Meanwhile the activity can call `setData` for a refresh or `addData` for another page. Nothing makes sure the captured index still points at the captured user.

Take two concrete cases. In the first, `items` holds A, B and C, and the user taps C, so position is 2. While the dialog is open a refresh replaces the list with three freshly parsed objects X, Y and Z. On confirm, the current code removes Z at index 2, so a user who was never chosen vanishes from the screen. In the second, the refresh returns a single object, and the current code calls `items.remove(2)` on a one-element list, which throws `IndexOutOfBoundsException` from the dialog callback. In both cases the caller already passed the correct answer, the `member` object, and the adapter threw it away.

The fix that fits is to treat `member` as the key and `position` as a hint. `onManageMember` gets the very object stored in `items`, since `onClick` passes the result of `items.get(posistion)`. So a reference comparison is exact, and it does not depend on whether `UserItemData` overrides `equals`. I don't want to assume that `equals` is overridden, or that it compares whatever identifier the class carries. I also don't want to read a user id field this code has never touched. Reference identity is the tightest match for "the row the user tapped".

The lookup goes into a small private helper so that `removeMember` stays readable. First, if the hint is in range and `items.get(hint) == member`, the hint wins. That is the common case and costs one read. Otherwise the helper scans `items` for the same reference and returns its index. If the object is not found, it returns -1 and `removeMember` does nothing. Under the new lines, case one finds neither C at index 2 nor C anywhere else, because the refresh produced new objects, so nothing is removed. Case two behaves the same way and no longer throws.

A null `member` needs a decision, because the old method never looked at it. To keep anything that passes null with a valid position working as before, the helper falls back to the position when `member` is null, but only if that position is in range. An out-of-range position with a null member now returns false instead of throwing. I accept that change, because the throw was the failure mode this work exists to remove.

To let callers see the outcome, `removeMember` returns a boolean. It is true when a row was removed, and false when `items` was empty or the row could not be resolved. Going from `void` to `boolean` is source-compatible: the activity's `adapter.removeMember(user, postion);` compiles unchanged and simply discards the result. When the method returns false it notifies nothing, because nothing changed. The method keeps its `synchronized` modifier. I don't widen that to the other mutators, since the adapter is probably only touched on the main thread anyway.

The notifications are the second part. Calling `notifyItemRemoved` and then `notifyDataSetChanged` in the same pass makes the second call override the first. RecyclerView drops the removal animation and rebinds every visible row. A single `notifyItemRemoved(index)` is enough. RecyclerView shifts the rows below the removed one, and their holders report the new index through `getAdapterPosition()`, which is exactly what `onClick` reads. Row content does not depend on position, so the shifted rows need no rebinding.

`addData` has the same problem: it appends a page and then calls `notifyDataSetChanged()`, which rebinds rows that did not change. I record `items.size()` before `addAll` and announce `notifyItemRangeInserted(start, lists.size())`. The guard that ignores null or empty pages stays, and so does the promise that such pages trigger no notify. `setData` replaces everything, so `notifyDataSetChanged()` stays the honest signal there, and I leave it alone.

There is also the backing list. Every access in this class is by index: `items.get(position)` on each bind, `items.get(posistion)` on each tap, `items.remove(index)`, and now the lookup. On a `LinkedList` each of these walks the chain, so a long blacklist makes each bind linear in its position. An `ArrayList` gives constant-time reads, and a removal in the middle costs about the same as the list walk did. So the field becomes `new ArrayList<UserItemData>()` and the `LinkedList` import becomes `ArrayList`. The declared type stays `List`, so nothing outside the class notices. The field comment gains a sentence explaining the choice.

Several comments become false or incomplete. The `removeMember` Javadoc talks about `LinkedList.remove` throwing and about position having to match. It has to describe the hint-then-search behaviour, the null fallback and the boolean result instead. The class header says the activity "drops rows with removeMember". It should say that rows are found by the member object and that changes are announced per row. The `onClick` Javadoc should note that the position it hands out is only a snapshot. The listener interface Javadoc should tell implementers that the position may be stale by the time they act, and that passing the user back is what makes removal safe.

Some edge cases check out. A tap during the removal animation yields `NO_POSITION`, which is -1 and is already dropped by the range check in `onClick`. Removing the last row leaves `getItemCount()` at 0, which the activity probably checks to show its empty state, and the count comes from `ListUtils.size(items)` exactly as before. If the same object somehow appears twice in `items`, the hint is preferred when it matches. Otherwise the first occurrence goes, which is still one of the rows showing that user.

A test should pin down several things. With A, B, C and hint 2 for C, C is removed and true is returned. With the hint pointing at B but `member` being C, C is still the row removed. After `setData` with new objects, removal with the old object returns false and leaves the count unchanged. A null member with an in-range position removes that row, while an out-of-range position returns false without throwing. Finally, `addData` on a list of two with a page of three should produce an insertion notice starting at index 2 with a count of 3, which an observer registered on the adapter can verify.

@@ -1,6 +1,8 @@
 /*
  * Backs the blacklist RecyclerView with a single view type of member rows held in an in-memory
- * list. The activity feeds pages in through setData and addData and drops rows with removeMember.
+ * list. The activity feeds pages in through setData and addData and drops rows with removeMember,
+ * which finds the row by the member object it was given rather than trusting a captured position.
+ * Appended pages and removed rows are announced per row so RecyclerView can animate them.
  * Each row shows the avatar, display name, brief and an optional remark. A tap on a row's manage
  * button turns the current adapter position into its user and passes both to the
  * MemberActionListener.
@@ -28,7 +30,7 @@
 import com.baidu.nani.corelib.widget.SwipeMenuLayout;
 import com.baidu.nani.corelib.data.UserItemData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBlacklistListAdapter extends RecyclerView.Adapter {
@@ -39,9 +41,9 @@
 
     /**
      * The only store of rows; every position this adapter receives or hands out is an index into
-     * this list.
-     */
-    private List<UserItemData> items = new LinkedList<UserItemData>();
+     * this list. Rows are read by index on every bind and every tap, so the list is array-backed.
+     */
+    private List<UserItemData> items = new ArrayList<UserItemData>();
     private MemberActionListener listener;
 
     public ClubBlacklistListAdapter(Context context, MemberActionListener listener) {
@@ -62,24 +64,59 @@
     }
 
     public void addData(List<UserItemData> lists) {
-        // Null or empty pages are ignored and trigger no notify.
+        // Null or empty pages are ignored and trigger no notify. A non-empty page is announced as
+        // an insertion at the end, so rows already on screen are not rebound.
         if (!ListUtils.isListEmpty(lists)) {
+            int start = items.size();
             items.addAll(lists);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The row is located by position alone, so position must still match its current index in
-     * items. An empty list is left untouched, and an out-of-range position makes LinkedList.remove
-     * throw.
-     */
-    public synchronized void removeMember(UserItemData member, int position) {
-        if (!ListUtils.isListEmpty(items)) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, lists.size());
+        }
+    }
+
+    /**
+     * Removes the row that shows member. position is only a hint: the position handed to
+     * MemberActionListener is captured when the manage button is tapped, and the list may have
+     * been refreshed or extended before the caller acts on it. The row at position is used when it
+     * still holds member; otherwise items is searched for member. When member is null the row at
+     * position is removed as long as position is in range.
+     *
+     * @return true if a row was removed; false if items is empty, member is no longer in items, or
+     * (for a null member) position is out of range. Nothing is notified when false is returned.
+     */
+    public synchronized boolean removeMember(UserItemData member, int position) {
+        if (ListUtils.isListEmpty(items)) {
+            return false;
+        }
+        int index = indexOfMember(member, position);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // A single removal notice lets RecyclerView animate the row out and shift the rows below
+        // it; their holders report the new index through getAdapterPosition().
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Resolves the current index of member, preferring hint when it still points at the same
+     * object. Rows are compared by reference because onManageMember hands out the very object
+     * stored in items. Returns -1 when the row cannot be found.
+     */
+    private int indexOfMember(UserItemData member, int hint) {
+        boolean hintInRange = hint >= 0 && hint < items.size();
+        if (member == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && items.get(hint) == member) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +172,8 @@
 
         /**
          * The index from getAdapterPosition() is checked against items before use. Out-of-range values are dropped
-         * without calling the listener.
+         * without calling the listener. The index handed to the listener is a snapshot; pass the
+         * user back to removeMember so the right row is removed even if the list changed since.
          */
         @OnClick(R.id.manager_btn)
         void onClick(View view) {
@@ -194,7 +232,8 @@
 
     /**
      * Implemented by ClubBlacklistActivity, which opens the remove menu for the given user and row
-     * position.
+     * position. The position reflects the list at tap time and may be stale by the time the user
+     * confirms; removeMember resolves the row from the user object and treats position as a hint.
      */
     public interface MemberActionListener {
 
